The clock view always draws with fixed colours: a white dial, black numbers and hands, and a red second hand. Home-screen widgets are painted by the same face code with whatever colours they are built with, so the two can differ. A screen that shows this view next to widget settings cannot preview the widget as it will really look. Code using the view should be able to set the dial, number and hand colours, one at a time or all together. The face should redraw right away. Untouched views must look exactly as they do now.

Today the view's onDraw centres a square of side min(width, height) and calls the static drawFace with five hard-coded colours: Color.WHITE for the dial, then Color.BLACK for the numbers, the hour hand and the minute hand, and Color.RED for the second hand. drawFace already takes all five colours as parameters, and the widget path in UtilClass.buildUpdate passes its own values. So only the view is missing colour control. The face can already be painted in any colours. The view just has nowhere to keep them and no way to be told them.

That matters most on the widget edit screen. The activity probably holds an AnalogClock to give a preview next to the widget settings. With fixed colours, the preview cannot match a widget built with a dark dial or a coloured second hand. The list adapter only sets a time zone today, and it should keep working exactly as before.

The simplest fix that fits the existing shape is to give the view five int fields, one per drawFace colour parameter. Their initial values are exactly the constants onDraw passes today. onDraw then hands those fields to drawFace instead of the literals. For a view nobody configures, every argument drawFace receives stays what it is now. For a 300x200 view that still means a translation of 50 in x and 0 in y, a 200 square and a white dial of radius 95, with black numbers and hands and a red second hand. Nothing visible changes unless a caller asks for it.

To let callers ask, I mirror setTimeZone. Each colour gets a setter that stores the value and calls invalidate, so the new colour shows at once rather than at the next tick of the once-a-second runnable. There is also a getter, so an editing screen can read back what the preview currently shows. On top of those I add one method that sets all five at once, in the same order drawFace takes them. A preview usually changes as a whole palette, and five separate setters would queue five invalidations for one logical change. Invalidation is coalesced by the framework, so this is about clarity more than cost. Still, a single call that lines up with drawFace's parameter list is the easiest thing to get right when copying values from the widget side.

I consider reading the colours from XML attributes through the AttributeSet the constructor already receives. That would need a declare-styleable resource outside this class, and the colour values on the edit screen are chosen at runtime anyway. So programmatic setters are what the preview needs, and attributes can come later if ever wanted. I also consider bundling the colours into a small palette type. drawFace and UtilClass deal in five plain ints, though, and a new type would add surface without removing any mismatch. Plain int ARGB values, the same kind Color.WHITE and Color.RED are, keep the view and the widget path speaking the same language.

The setters accept any int, and drawFace passes each one straight to paint.setColor, so alpha is honoured. A caller that wants to hide the second hand can pass Color.TRANSPARENT. The line is then drawn with zero alpha and shows nothing. That falls out of the existing drawing code and needs no special case. A translucent dial lets the view's background show through, which is also what a widget bitmap would do with the same value.

Setting colours before the view is attached is harmless. The fields are just stored, and invalidate on a view with no window does nothing. The first draw after attachment uses whatever is stored. Detaching and reattaching does not reset them, because only the ticker is touched in onAttachedToWindow and onDetachedFromWindow. Like every other View mutation, the setters are meant to be called on the UI thread. Since onDraw reads the fields on that same thread, no synchronisation is needed.

The comments need updating to stay true. The header describes onDraw as handing the drawing to drawFace, which still holds, but it should now say that the view's colours are settable and that setting them to the widget's colours makes the view a faithful preview. The class javadoc should mention the colours as well. The drawFace javadoc should say which parameter colours what, so the order of the five ints is documented in one place that both the view and UtilClass rely on.

Nothing about drawFace's signature or behaviour changes. The UtilClass call keeps compiling and produces the same bitmaps. The adapter's setTimeZone call and the activity's field are untouched. No names other files use are renamed, and no defaults move.

As an example, take a 300x200 view on which a caller runs setColors with Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE and Color.YELLOW. Today there is no such call, and the face would still be white with black hands and a red second hand. Afterwards the same onDraw translates by 50 and 0 as before and draws a black dial of radius 95 with white numbers, white hour and minute hands, and a yellow second hand. As a second example, calling only setSecHandColor with Color.TRANSPARENT leaves the dial white and the other hands black, and the second hand no longer shows.

The easiest mistake here is swapping two hand colours, since hour and minute both default to black and a mix-up would be invisible with the defaults. A test should therefore pin down that an untouched view draws with exactly the five old constants. It should check that setColors with five distinct values makes each getter return its own value. It should also check that drawing after setColors passes those values to drawFace in dial, numbers, hour, minute, second order. A further check that each single setter leaves the other four colours alone guards against copy-paste errors between the setters.

I keep the getters next to their setters, right after setTimeZone, so all the view's configuration sits together above the lifecycle methods.

@@ -1,7 +1,9 @@
 /*
  * Renders an analog clock as a View and keeps it moving. Attaching to a window posts a runnable
  * that invalidates the view and reposts itself every second, and detaching removes it. Each onDraw
- * centres a square face in the view and hands the drawing to the static drawFace.
+ * centres a square face in the view and hands the drawing to the static drawFace, together with
+ * the view's five colours. Those default to a white dial with black numbers and hands and a red
+ * second hand, and can be changed at runtime, so a screen can preview a widget's colours.
  * UtilClass.buildUpdate also calls drawFace to paint widget bitmaps, so any change to the face
  * shows in both places.
  */
@@ -19,9 +21,17 @@
 
 /**
  * An analog clock face showing the current time of its zone, redrawn every second while attached.
+ * The dial, number and hand colours can be set individually or all at once.
  */
 public class AnalogClock extends View {
     private TimeZone timeZone = TimeZone.getDefault();
+    // Colours handed to drawFace on each redraw. The defaults are the colours the view has always
+    // drawn with.
+    private int dialColor = Color.WHITE;
+    private int dialNumberColor = Color.BLACK;
+    private int hourHandColor = Color.BLACK;
+    private int minHandColor = Color.BLACK;
+    private int secHandColor = Color.RED;
     /**
      * Invalidates, then schedules itself again in 1000 ms, so the face is redrawn about once a
      * second while attached. Each redraw reads a fresh Calendar.
@@ -47,6 +57,72 @@
         invalidate();
     }
 
+    /**
+     * Sets all five colours at once, in the order drawFace takes them, and redraws. Passing the
+     * colours a widget is built with makes this view show that widget's face.
+     */
+    public void setColors(int dial, int dialNumber, int hourHand, int minHand, int secHand) {
+        dialColor = dial;
+        dialNumberColor = dialNumber;
+        hourHandColor = hourHand;
+        minHandColor = minHand;
+        secHandColor = secHand;
+        invalidate();
+    }
+
+    /** Sets the colour of the round dial and redraws. */
+    public void setDialColor(int color) {
+        dialColor = color;
+        invalidate();
+    }
+
+    public int getDialColor() {
+        return dialColor;
+    }
+
+    /** Sets the colour of the numbers 1 to 12 and redraws. */
+    public void setDialNumberColor(int color) {
+        dialNumberColor = color;
+        invalidate();
+    }
+
+    public int getDialNumberColor() {
+        return dialNumberColor;
+    }
+
+    /** Sets the colour of the hour hand and redraws. */
+    public void setHourHandColor(int color) {
+        hourHandColor = color;
+        invalidate();
+    }
+
+    public int getHourHandColor() {
+        return hourHandColor;
+    }
+
+    /** Sets the colour of the minute hand and redraws. */
+    public void setMinHandColor(int color) {
+        minHandColor = color;
+        invalidate();
+    }
+
+    public int getMinHandColor() {
+        return minHandColor;
+    }
+
+    /**
+     * Sets the colour of the second hand and redraws. Color.TRANSPARENT hides the hand, since it
+     * is then drawn with zero alpha.
+     */
+    public void setSecHandColor(int color) {
+        secHandColor = color;
+        invalidate();
+    }
+
+    public int getSecHandColor() {
+        return secHandColor;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -70,13 +146,14 @@
         canvas.translate(Math.max(0, (getWidth() - getHeight()) / 2f),
                 Math.max(0, (getHeight() - getWidth()) / 2f));
         drawFace(canvas, Math.min(getWidth(), getHeight()), Calendar.getInstance(timeZone),
-                Color.WHITE, Color.BLACK, Color.BLACK, Color.BLACK, Color.RED);
+                dialColor, dialNumberColor, hourHandColor, minHandColor, secHandColor);
         canvas.restore();
     }
 
     /**
      * Draws a round dial with the numbers 1 to 12 and the hour, minute and second hands for time,
-     * in a square of the given size at the canvas origin.
+     * in a square of the given size at the canvas origin. The colours are, in order, those of the
+     * dial, the numbers, the hour hand, the minute hand and the second hand.
      */
     static void drawFace(Canvas canvas, float size, Calendar time, int dial, int dialNumber, int hourHand, int minHand, int secHand) {
         float c = size / 2f;
